On the new mobile number screen, several simple decisions are written out as whole branches that repeat the same action. The next button is enabled in one branch and disabled in another, its background is set in two, and each reason for refusing a number has its own toast and early return. The number also goes into a separate bundle before it reaches the intent. Please simplify this so that each action appears once and only the differing value is chosen. Messages, colours, the eleven-character limit and the data passed onward must stay as they are.

The pattern I want to remove is the same in three spots: a condition picks one value, but the code branches over the whole action instead of over the value. In onTextChanged, nextBtn.setEnabled is called with true in one arm and false in the other, so the branch merely translates a boolean into itself. In the theme code, setBackground(createCommonButton(...)) stands in both arms and only the colour differs. In getValidateCode, two blocks each show a toast and return, and only the condition and the string resource differ. Nothing misbehaves, but a reader has to compare the arms to find that out, and anyone changing how a refusal or the button background works has to do it twice.

For the button state I pass s.length() >= 11 straight to setEnabled. The comment above it about ten and eleven characters stays true, since the comparison is untouched. With the ten-character text 1381234567 the present code takes the else arm and calls setEnabled(false); the new line evaluates 10 >= 11 and passes false. With 13812345678 the length is 11, the present code calls setEnabled(true), and the new line passes true as well. Longer text keeps the button enabled in both forms.

For the refusals I separate choosing the message from showing it. A small private method, getMobileErrorRes, returns the string resource for the reason a number is refused, or 0 when it can be sent, and getValidateCode has a single block that shows the toast and returns. I use 0 because Android never assigns it to a real resource, so it cannot collide with either message. Folding both conditions into one if with || would need a second test inside to pick the text, which brings the duplication back in another shape. Returning the finished string, or null, would also work, but a resource id keeps the method free of text lookup.

The order of the two checks matters and has to survive. An empty field must give common_mobile_is_null, not the format message, and the format check must not run for it. In the new method the TextUtils.isEmpty test still comes first and returns immediately, so isMobile only sees non-empty text, as it does today. Take eleven letters, abcdefghijk: the length is enough to enable the button, and isMobile presumably rejects it. Today the second block shows common_mobile_not_incorrect and returns before showLoadingDialog; afterwards the method returns that same resource, it is not 0, and the one block shows it and returns at the same point.

The bundle in the success path is a detour of a different sort. The code creates a Bundle, puts one string in it and copies it into the intent with putExtras. Intent.putExtra("mobile", mobile) stores the same string under the same key in the intent's extras. NewMobileValidateCodeActivity probably reads it through the extras or getStringExtra, and either route finds the same value. The key must not change, because that screen depends on it, and the existing comment about the key still describes what happens.

For the background I pick the colour with a conditional expression into an int and call setBackground once. The day test is unchanged, so DAY still selects TMColorUtil's theme colour and any other mode still selects base_header_bg_color_night. This relies on getThemeColor returning an int colour, which is very likely because its result goes to the same createCommonButton as the result of getColor, but a build will settle it. Each colour is still looked up only when its mode applies.

I considered pulling the send request or its callback apart as well, but that would move code around without removing a repeated decision, so I leave it alone. Nothing changes for the screens that lead here either: the mobile and the password validation activities both start this one with a plain intent and no extras, and none of this touches what they hand over.

A test should pin down the points where a slip would be silent: the button disabled at ten characters and enabled at eleven, the empty and the malformed number each giving its own message with no request sent, and a valid number reaching the next screen under "mobile" after a 200 reply. For the theme, checking the button once in day mode and once in night mode is enough.

@@ -69,11 +69,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The button is enabled at eleven characters: ten digits leave it disabled and the
                 // eleventh enables it. The full format is still checked by isMobile on click.
-                if (s.length() >= 11) {
-                    nextBtn.setEnabled(true);
-                } else {
-                    nextBtn.setEnabled(false);
-                }
+                nextBtn.setEnabled(s.length() >= 11);
             }
 
             @Override
@@ -93,18 +89,25 @@
 
 
     /**
+     * Returns the string resource that tells why the number is refused, or 0 when it can be sent.
+     * The empty check comes first, so an empty field never gets the format message.
+     */
+    private int getMobileErrorRes(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return R.string.common_mobile_is_null;
+        }
+        return TMAccountValidatorUtil.isMobile(mobile) ? 0 : R.string.common_mobile_not_incorrect;
+    }
+
+    /**
      * Reads the number from the field at click time. Empty or invalid input shows a toast and
      * sends nothing, and every callback branch hides the loading dialog.
      */
     private void getValidateCode() {
         String mobile = mobileEt.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            showToast(getString(R.string.common_mobile_is_null));
-            return;
-        }
-
-        if (!TMAccountValidatorUtil.isMobile(mobile)) {
-            showToast(getString(R.string.common_mobile_not_incorrect));
+        int errorRes = getMobileErrorRes(mobile);
+        if (errorRes != 0) {
+            showToast(getString(errorRes));
             return;
         }
         showLoadingDialog();
@@ -122,12 +125,10 @@
                     return;
                 }
 
-                Bundle bundle = new Bundle();
                 Intent intent = new Intent(NewMobileActivity.this, NewMobileValidateCodeActivity.class);
                 // The typed number travels to the next screen in the intent extras under the key
                 // "mobile".
-                bundle.putString("mobile", mobile);
-                intent.putExtras(bundle);
+                intent.putExtra("mobile", mobile);
                 startActivity(intent);
             }
 
@@ -161,11 +162,10 @@
 
         // The button background is built from a color: the current theme color by day, the night
         // header color otherwise.
-        if (TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY) {
-            nextBtn.setBackground(createCommonButton(TMColorUtil.getInstance().getThemeColor()));
-        } else {
-            nextBtn.setBackground(createCommonButton(getResources().getColor(R.color.base_header_bg_color_night)));
-        }
+        int buttonColor = TMThemeManager.getThemeMode() == TMThemeManager.ThemeMode.DAY
+                ? TMColorUtil.getInstance().getThemeColor()
+                : getResources().getColor(R.color.base_header_bg_color_night);
+        nextBtn.setBackground(createCommonButton(buttonColor));
     }
 
     @Override
